When the screen rotation is fixed, for example in a portrait-locked activity, the detector cannot tell how the phone is physically held. It only reports the display rotation, which never changes in that case. Callers need the device's physical orientation, snapped to a quarter turn, so they can still rotate captured images correctly.

The detector already gets raw sensor angles through its OrientationEventListener. It uses each angle only as a trigger to re-read display.getRotation(). If that rotation has not changed, the event is discarded. An activity locked to portrait keeps the display at ROTATION_0. Every sensor event then leaves getDisplayOrientation at 0, whether the phone is upright or turned on its side. The angle itself, which is the one piece of information that would help, is dropped. CameraView probably uses getDisplayOrientation only to orient the preview, so it has nothing else to fall back on.

I want to keep the angle the listener already receives and expose it through a new getter, getDeviceOrientation, next to getDisplayOrientation. I don't want to feed the angle into updateOrientation or applyDisplayOrientation. Those two carry the display rotation, and the preview transform depends on them meaning exactly that. Mixing the two values would break the unlocked case. A separate field written straight from onOrientationChanged is enough. The anonymous listener can assign the outer private field directly.

The raw angle runs from 0 to 359, and I snap it to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. For example, 44 gives 0, 45 gives 90, 100 gives 90, and 350 gives 360 % 360 = 0. The write comes after both early returns. ORIENTATION_UNKNOWN, which is the phone lying flat, therefore keeps the last value instead of becoming nonsense. Events that arrive before start() or after stop(), when display is null, are ignored just as they are today. The field starts at 0 and is not reset by stop(). It also does not depend on the lastRotation check, so it updates even when the display rotation stays the same. Nothing existing changes: applyDisplayOrientation is called with the same values and at the same moments as before.

Take a portrait-locked screen with the phone turned so the sensor reports 265. Today getDisplayOrientation returns 0 and nothing is pushed. With the new getter, getDeviceOrientation returns 270 while getDisplayOrientation still returns 0. A test should check the snapping boundaries (44, 45, 315, 359) and that ORIENTATION_UNKNOWN leaves the previous value untouched.

@@ -25,6 +25,9 @@
     private int displayOrientation = 0;
     private final OrientationEventListener orientationListener;
     Display display;
+    // Physical orientation of the device, snapped to 0, 90, 180 or 270. Follows the sensor even
+    // when the display rotation stays fixed, e.g. in an orientation-locked activity.
+    private int deviceOrientation = 0;
 
     public DisplayOrientationDetector(Context context) {
         orientationListener = new OrientationEventListener(context) {
@@ -41,6 +44,9 @@
                 if (display == null) {
                     return;
                 }
+
+                // Snap the raw sensor angle (0-359) to the nearest quarter turn.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
 
                 final int newRotation = display.getRotation();
                 if (lastRotation != newRotation) {
@@ -72,4 +78,13 @@
     public int getDisplayOrientation() {
         return displayOrientation;
     }
+
+    /**
+     * Returns the last physical orientation reported by the sensor while started, snapped to
+     * 0, 90, 180 or 270. Unlike the display orientation, this changes even when the display
+     * rotation is locked.
+     */
+    public int getDeviceOrientation() {
+        return deviceOrientation;
+    }
 }
